FeedbackActivity's click handler does everything inline. The terms-link analytics event and browser launch, and the whole email chooser setup with its fallback toast, sit inside the branches that pick a button by id. Each action is hard to read or reuse on its own. Hooking up the two buttons in onCreate also repeats the same look-up-and-listen pair. Please tidy this so the click handler only picks the action and each action reads as one self-contained step. The screen must behave exactly as it does now: same event, same page, same chooser, same toast.

Right now onClick reads the view id and then does all the work inside each branch. For feedback_link it sends a tracker event built with MapBuilder.createEvent("info", "tap", "terms", null) and starts an ACTION_VIEW intent on the terms URL. For feedback_mail it builds an ACTION_SEND intent with the message/rfc822 type and a one-element EXTRA_EMAIL array. It wraps that in a chooser titled with R.string.feedback_btn_text and shows a toast if ActivityNotFoundException is thrown. The dispatch is a few lines, but it is buried under the bodies, and the mail branch carries its own comments and try/catch nested two levels deep. The method also ends in a stray blank line before the closing brace. In onCreate, each button is fetched into a local that is used exactly once, only to call setOnClickListener(this). The same two-line pattern is written out twice.

My plan is to move each action into its own private method, openTermsPage and composeFeedbackMail, so onClick shrinks to a plain if/else-if that names what happens. The method bodies keep the existing statements in the same order: the tracker send before startActivity, and setType before putExtra before the chooser. The existing comments about the rfc822 type and the toast fallback move with the code they describe, so they stay true.

For the listener wiring, I want one small helper taking a varargs list of ids that calls findViewById(id).setOnClickListener(this) for each. onCreate then names both buttons in a single call. I pass feedback_mail before feedback_link, so registration happens in the same order as today. The order makes no visible difference, but there is no reason to change it. I considered a switch on the id in onClick instead of the if/else-if. I am leaving that alone on purpose. In library projects R ids are not compile-time constants, and the existing if/else-if shape is probably there for exactly that reason, so changing it brings risk and no benefit. I also considered pulling the URL and mail address into constants. That is a separate decision and adds nothing to the readability goal here, so both literals stay where the code uses them.

Nothing in the class signature changes. FeedbackActivity still extends Activity and implements OnClickListener, and onClick and onCreate keep their signatures. The new methods are private. CategorySelectorActivity starts this activity with an explicit Intent on FeedbackActivity.class, and that still works untouched. FeedbackTest checks that the top activity is a FeedbackActivity, and that still holds. No imports change: View is still used in onClick's parameter, and the helper returns nothing.

Tracing a tap on feedback_link: today the id matches the first condition, the tracker receives the "info"/"tap"/"terms" event, and the browser intent for the terms URL starts. Afterwards the same condition matches, openTermsPage runs, and it sends the identical event and starts the identical intent. For a tap on feedback_mail on a device with no mail app, today's code reaches the catch and shows "There are no email clients installed." with LENGTH_SHORT. The new code calls composeFeedbackMail, which holds the same try/catch, and shows the same toast with the same duration. A click from any other view matches neither branch in both versions and does nothing.

On edge cases: if the layout lacks one of the ids, findViewById returns null. Today that throws a NullPointerException on the setOnClickListener call, and inside the helper it still does. I am deliberately not adding a guard, since that would change behaviour and hide a broken layout. The varargs helper with zero ids would simply do nothing, but the only call site passes two.

A useful test would extend the existing feedback test to click each button and check the launched intent. The link button should produce ACTION_VIEW with the terms URI. The mail button should produce a chooser whose inner intent is ACTION_SEND with type message/rfc822 and the single recipient in EXTRA_EMAIL. Such a test pins the behaviour this refactor must preserve and passes the same way before and after.

@@ -23,25 +23,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.feedback_link) {
-        	  VivaApp.getTracker().send(MapBuilder.createEvent("info", "tap", "terms", null).build());
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lumina.example/algemene-voorwaarden")));
+            openTermsPage();
+        } else if (id == R.id.feedback_mail) {
+            composeFeedbackMail();
+        }
+    }
 
-        } else if (id == R.id.feedback_mail) {
-            // The message/rfc822 type narrows the chooser to apps that handle email, and
-            // ACTION_SEND expects the recipients in EXTRA_EMAIL as a string array, here with one
-            // address.
-            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("message/rfc822");            
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"redactie@lumina.example"});            
-            try {
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback_btn_text)));
-            } catch (ActivityNotFoundException ex) {
-                // With no app able to take the intent the chooser cannot start, so a toast is
-                // shown instead.
-                Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Tracks the tap on the terms link and opens the terms page in a browser.
+     */
+    private void openTermsPage() {
+        VivaApp.getTracker().send(MapBuilder.createEvent("info", "tap", "terms", null).build());
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lumina.example/algemene-voorwaarden")));
+    }
+
+    /**
+     * Lets the user write to the fixed feedback address through a chooser of email apps.
+     */
+    private void composeFeedbackMail() {
+        // The message/rfc822 type narrows the chooser to apps that handle email, and
+        // ACTION_SEND expects the recipients in EXTRA_EMAIL as a string array, here with one
+        // address.
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"redactie@lumina.example"});
+        try {
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback_btn_text)));
+        } catch (ActivityNotFoundException ex) {
+            // With no app able to take the intent the chooser cannot start, so a toast is
+            // shown instead.
+            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
@@ -55,10 +67,16 @@
         this.setContentView(R.layout.activity_feedback);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        View emailButton = findViewById(R.id.feedback_mail);
-        emailButton.setOnClickListener(this);
-        View linkBtn = findViewById(R.id.feedback_link);
-        linkBtn.setOnClickListener(this);
+        listenForClicks(R.id.feedback_mail, R.id.feedback_link);
+    }
+
+    /**
+     * Registers this activity as the click listener of each view with one of the given ids.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
 }
